The start run is fixed to one scenario: the stand-in update server always offers version 2.0 with a package of one set size, and the 我的 column request always asks for prefix 栏目 and three columns. To see how the download screen behaves with a tiny or a much larger package, or how the column map looks with more columns or another prefix, you must edit the source. The run should accept the system properties startapp.version, startapp.kib, startapp.prefix and startapp.count, keep today's behaviour when none are given, and print the values it used. The size comment is also wrong and needs correcting.

Today `start()` hard-codes everything it drives. The `UpdateServer` is built with `"2.0"` and `new byte[3 * 1024 * 1024 + 600 * 1024]`. The SOAP part passes `{"prefix", "栏目"}` as a constructor parameter and `{"count", "3", "int"}` as an extra parameter, and its closing print repeats those literals in the text "(prefix 栏目, count 3)". The class doc says the runner is started only by naming it, so its whole job is to let someone watch the start-up path. Only the source decides what that person sees.

The comment above the package size is also wrong. 3*1024*1024 is 3145728 and 600*1024 is 614400, which sum to 3760128, not 3686400. Because I am touching that line anyway, the new comment should state the size correctly.

I want to read the four values from system properties and fall back to today's literals. Surefire passes `-D` options into the forked JVM, and `System.getProperty` needs no new import. That makes it the least intrusive way to vary a single named run. I considered a second `@Test` method with other constants. That would only give two fixed scenarios instead of one, and surefire would then run both whenever the class is named. I also considered static fields, but Robolectric loads the test class in its own class loader, and locals at the top of `start()` make it plain when the values are read.

The size is easier to give in KiB than in bytes. The default is 3*1024 + 600 = 3672 KiB, which times 1024 is exactly the 3760128 bytes built today, so a run without properties serves an identical package. I parse the size and count with `Integer.parseInt` at the start. A typo then fails before any server starts, instead of surfacing as a `NumberFormatException` inside the SOAP handler halfway through the run. I reject a size below 1 KiB and a negative count with an `IllegalArgumentException` that names the property. A zero-byte package would leave the quarter sampling with nothing to show, and `new byte[negative]` would throw an unhelpful `NegativeArraySizeException`. A count of 0 stays allowed: the handler's loop over `params.get("count")` then builds an empty `<columns></columns>`, which is a fair case to look at.

The handler itself keeps reading `count` and `prefix` from `params`, since those are what travel over the wire. Only the values put into `PushLocationService` change, with `String.valueOf(count)` still typed `"int"`. The offered version goes straight into `UpdateServer`. The version property has a catch: if it is not newer than `UpdateUtil.localVersionName`, MainActivity probably posts no upgrade dialog, so `Idle.until(ShadowDialog::getLatestDialog)` will not get what it waits for. I can't check "newer" without knowing how the version strings compare, so I say it in the comment instead of guessing.

The prints have to reflect the chosen values. The first line gains the offered version and the size in KiB. The columns line prints `prefix` and `count` in place of the fixed text. With no properties set, that last line still reads "我的 columns (prefix 栏目, count 3): …" as before. The header comment gets one sentence naming the properties and their defaults. The handler comment's example of a count of 3 is still true, since it describes the defaults.

Here are two examples. With no properties, the server offers "2.0" with 3672*1024 = 3760128 bytes, exactly as the current code builds it, and the SOAP map holds 栏目1 to 栏目3 with numbers 10, 20 and 30. With `-Dstartapp.kib=64 -Dstartapp.count=5 -Dstartapp.prefix=列`, the package is 65536 bytes, so the download probably finishes in few looper tasks and fewer quarter lines print. The map then holds 列1 to 列5 with numbers 10 to 50, and the print says "(prefix 列, count 5)".

As checks, a run without properties should print the same download and columns output as today apart from the extended first line. `-Dstartapp.count=-1` or `-Dstartapp.kib=0` should fail at once with the property named in the message. `-Dstartapp.count=0` should print an empty column map.

@@ -4,7 +4,9 @@
  * dialog and presses 确定. It then builds DownloadPopWindow from the intent MainActivity started.
  * Next it pumps the main looper one task at a time, printing progress at each new quarter until
  * the completion toast, and prints the install intent. Last it asks a SoapServer for the 我的 column
- * list and prints the map.
+ * list and prints the map. The system properties startapp.version, startapp.kib, startapp.prefix
+ * and startapp.count vary the offered version, the package size in KiB and the column request;
+ * without them it offers 2.0 with 3672 KiB and asks for 3 columns prefixed 栏目.
  */
 package com.zenvono.sryqgzb;
 
@@ -41,9 +43,20 @@
 
     @Test
     public void start() throws Exception {
-        // 3*1024*1024 + 600*1024 = 3686400 bytes, large enough for the download to pass through
-        // several progress quarters.
-        UpdateServer updates = new UpdateServer("2.0", new byte[3 * 1024 * 1024 + 600 * 1024]);
+        // The offered version must be newer than the installed one, or no upgrade dialog comes.
+        String version = System.getProperty("startapp.version", "2.0");
+        // 3*1024 + 600 = 3672 KiB, that is 3760128 bytes, large enough for the download to pass
+        // through several progress quarters.
+        int kib = Integer.parseInt(System.getProperty("startapp.kib", "3672"));
+        if (kib < 1) {
+            throw new IllegalArgumentException("startapp.kib must be at least 1, not " + kib);
+        }
+        String prefix = System.getProperty("startapp.prefix", "栏目");
+        int count = Integer.parseInt(System.getProperty("startapp.count", "3"));
+        if (count < 0) {
+            throw new IllegalArgumentException("startapp.count must not be negative, not " + count);
+        }
+        UpdateServer updates = new UpdateServer(version, new byte[kib * 1024]);
         // MainActivity's check asks the address saved here, so it must be saved before the
         // activity is built.
         new DataReference(RuntimeEnvironment.getApplication())
@@ -52,7 +65,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        System.out.println("MainActivity started, version " + UpdateUtil.localVersionName + ", asking " + updates.url("/version"));
+        System.out.println("MainActivity started, version " + UpdateUtil.localVersionName + ", asking " + updates.url("/version")
+                + " offering " + version + " (" + kib + " KiB)");
         // Idle.until runs the main looper until the background check has posted its dialog.
         AlertDialog dialog = (AlertDialog) Idle.until(ShadowDialog::getLatestDialog);
         System.out.println("dialog: " + ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText()
@@ -95,9 +109,9 @@
         });
         // prefix travels as a constructor parameter and count as an extra parameter typed int.
         PushLocationService service = new PushLocationService("getMyColumns", "http://tempuri.org", soap.url(),
-                Arrays.asList(new String[][] {{"prefix", "栏目"}}));
-        service.setOtherparams(Arrays.asList(new String[][] {{"count", "3", "int"}}));
-        System.out.println("我的 columns (prefix 栏目, count 3): " + service.getObjectMapForMyColumn());
+                Arrays.asList(new String[][] {{"prefix", prefix}}));
+        service.setOtherparams(Arrays.asList(new String[][] {{"count", String.valueOf(count), "int"}}));
+        System.out.println("我的 columns (prefix " + prefix + ", count " + count + "): " + service.getObjectMapForMyColumn());
         soap.stop();
     }
 }
